The word-ordering exercise gets its tiles from getSplittedStrings, and the split is too literal. Two spaces in a row, or a space at the start of a sentence, become an empty word. So does text that is only punctuation, such as "?". The learner then sees a blank tile that belongs nowhere. A sentence should turn into its real words only, whatever spacing the source text uses. Input with no words at all should give no tokens. The long inline punctuation chain is also hard to read or extend, and that part of the method should be rewritten so it is easier to maintain.

Today getSplittedStrings does all its work inside one try block. A long chain of replace calls removes punctuation. The same chain ends by masking "/ " as "//" and " (" as "/(". Then a language handler runs, chosen by languageCode. After that the text is split with modifiedString.split(" "). A loop undoes the masks and pads any one-character token with a space on each side. A comment in the method already admits the weakness: splitting on a single space turns each run of two spaces into an empty element, and an empty input yields a one-element array holding "".

That empty element is not harmless. The word-ordering view controller calls getSplittedStrings(testStr, targetLanguageCode) and probably makes one tile per array entry. An empty string becomes a tile with nothing on it. The learner cannot place it sensibly, and it probably also upsets any check against the expected order.

Empty elements appear in more cases than doubled spaces. String.split drops trailing empty elements but keeps leading ones, so a sentence with a leading space gets an empty first token. Punctuation removal can also create doubled spaces. The chain deliberately removes " –" before "–" so that "a – b" does not become "a  b". But any other mark that stands alone between spaces is removed without its space. Examples are "?" in "Ça va ? Oui", or a lone "|". What remains is a double space, and the split turns it into an empty tile.

Take "Ich  gehe nach Hause." with two spaces after "Ich". Today the dot is removed and the split gives ["Ich", "", "gehe", "nach", "Hause"]. That is five entries, one of them blank. After the rewrite the result is ["Ich", "gehe", "nach", "Hause"]. For " Oui ?" today the "?" is removed, giving " Oui ". The split gives ["", "Oui"], with the trailing empty dropped and the leading one kept. The new result is ["Oui"]. A sentence that is only "?" gives [""] today and an empty array after the rewrite. That last point is a deliberate change a caller can notice. A sentence with no words should produce no tiles, not one blank one.

For the split I write a small scanner over the string. It walks forward with indexOf(' ', start), keeps each non-empty substring between spaces, and collects them in an ArrayList. The obvious alternative is a regex split on " +". But that still leaves a leading empty element when the text starts with a space, so it would need a filtering pass anyway. I also considered splitting on all whitespace with \s+. That would change which characters count as separators. The masks depend on exactly one ASCII space after "/" and before "(", and I don't want the rewrite to quietly treat tabs or other characters differently. So the separator stays the single space character, and only the empty pieces go away.

The punctuation chain moves into a table, PUNCTUATION_TO_REMOVE, applied in order by a small removePunctuation helper. The order in the table is exactly the order of the present chain. The five pairs of a mark plus U+200F come first, then the bare marks. " –" comes before "–", and "–" is followed only by CJK full-width marks. The existing comment explains why the order matters: removing "." first would strand the right-to-left mark, and removing "–" first would leave a double space. That explanation moves to the table's Javadoc, because the table now carries the order. I copy every entry character for character from the chain, including the Arabic comma written as \u060C in the U+200F pair and as a literal in the bare list.

The two masks go into a second table, SEPARATOR_MASKS, of {separator, mask} pairs. maskSeparators applies them in table order before the split, and unmaskSeparators reverses each one, also in table order, on every token. This matches the present code: "/ " is masked before " (", and "//" is unmasked before "/(". Keeping the pairs in one table means that a future separator needs one new row, not two edits that must stay in step.

The language dispatch stays inline. The handlers all have different method names, such as formatArabic, formatHebrew and format for Telugu. The file's style has no function objects I could put in a map without new machinery. Moving the if chain into a helper would just relocate it. It still runs after masking and before the split, as today, so each handler sees the same input it sees now.

Null handling and the result stay as they are. A null germanS now throws NullPointerException inside removePunctuation instead of on the first replace. It is still caught by the existing catch, and the method returns null. The comment at the top of the method is updated to say where the exception happens. If a handler ever returned null, splitOnSpaces would throw on text.length(), and the method would still return null. The catch block is unchanged.

Padding behaves as before. It still tests the length of the unmasked token, so a one-character word like "a" becomes " a ". The part of that comment about empty tokens from doubled spaces becomes false, because empty tokens no longer reach the loop, so I trim the comment to its first sentence. The comment above the split is rewritten to describe the new contract: runs of spaces act as one separator, leading and trailing spaces produce nothing, and wordless text gives an empty array. The closing comment, the method's Javadoc and the class header are also mended. They described a split on single spaces that keeps empty pieces.

The mask example in the loop comment still holds. "ich / du" is masked to "ich //du", scanned into "ich" and "//du", and restored to "/ du". "Haus (das)" becomes "Haus/(das)", stays one token, and is restored. The scanner never splits inside a mask, because masks contain no space.

New code needs java.util.ArrayList and java.util.List, so both imports go at the top of the file. All the getters and init are untouched, and the file's other callers use only those getters, so they get exactly what they get today.

A test should pin down several cases. Each input should produce the same tokens as the old chain when it has no doubled, leading or lone-punctuation spaces. That covers the RTL mark pairs, "a – b", and the mask round trips for "/ " and " (". Doubled and leading spaces should yield no empty entries. Punctuation-only and empty input should return a zero-length array. A null sentence should still return null. One-character tokens should still be padded.

@@ -3,10 +3,13 @@
  * sentence into word tokens for the exercises. init stores the Resources in a static field, and
  * every getter reads it through getString. A getter called before init returns null, or throws for
  * the templated ones. getSplittedStrings is independent of that state: it strips punctuation,
- * passes the text to a per-language handler chosen by code, splits it on spaces and post-processes
- * each token.
+ * passes the text to a per-language handler chosen by code, splits it on spaces without keeping
+ * empty pieces and post-processes each token.
  */
 package com.miletor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -416,41 +419,61 @@
 		return getString(R.string.slide_your_finger_to_the_left_on_the_image);
 	}
 	/**
+	 * Punctuation removed from a sentence before it is split into words, applied in this order.
+	 * The pairs made of a punctuation mark plus U+200F (right-to-left mark) come before the bare
+	 * marks; removing "." first would strand the U+200F mark in the text. Likewise " –" comes
+	 * before "–", so "a – b" becomes "a b" rather than "a  b".
+	 */
+	private static final String[] PUNCTUATION_TO_REMOVE = {
+		".\u200F", "!\u200F", ":\u200F", "\u060C\u200F", ",\u200F",
+		".", "!", "?", ",", "¿", "¡", " –", "|", "،", "؛", "؟", "ـ", "٪", "，", "–", "。", "？", "！"
+	};
+	/**
+	 * Separators that must survive the split on spaces. Each pair holds the separator and the
+	 * mask that hides its space. Masks are applied in this order before the split and undone in
+	 * this order on every token afterwards.
+	 */
+	private static final String[][] SEPARATOR_MASKS = {
+		{"/ ", "//"},
+		{" (", "/("}
+	};
+	/**
+	 * Removes every entry of PUNCTUATION_TO_REMOVE from text, in table order.
+	 */
+	private static String removePunctuation(String text)
+	{
+		String result = text;
+		for (String mark : PUNCTUATION_TO_REMOVE) {
+			result = result.replace(mark, "");
+		}
+		return result;
+	}
+	/**
+	 * Replaces each separator of SEPARATOR_MASKS by its mask, in table order.
+	 */
+	private static String maskSeparators(String text)
+	{
+		String result = text;
+		for (String[] pair : SEPARATOR_MASKS) {
+			result = result.replace(pair[0], pair[1]);
+		}
+		return result;
+	}
+	/**
 	 * Turns one sentence into an array of word tokens in four steps: strip punctuation and mask
-	 * two separators, run a language handler chosen by languageCode, split on single spaces, then
-	 * unmask and pad each token. Returns null when anything in the try block throws.
+	 * two separators, run a language handler chosen by languageCode, split on spaces without
+	 * keeping empty pieces, then unmask and pad each token. Returns null when anything in the try
+	 * block throws.
 	 */
 	public static final String[] getSplittedStrings(String germanS,String languageCode)
 	{
 		// Stays null if the try block fails early. For example, a null germanS throws
-		// NullPointerException on the first replace, is caught, and the method returns null.
+		// NullPointerException in removePunctuation, is caught, and the method returns null.
 		String[] splittedStrings = null;
-		// The order of the replace chain matters. The pairs made of a punctuation mark plus U+200F
-		// (right-to-left mark) are removed before the bare marks. In the reverse order, removing
-		// "." first would strand the U+200F mark in the text. Likewise " –" is removed before "–",
-		// so "a – b" becomes "a b" rather than "a  b", which the split would turn into an empty
-		// token.
+		// The order of punctuation removal matters; see PUNCTUATION_TO_REMOVE.
 		try {
 			// strip punctuation; "/ " and " (" are masked so they survive the split on spaces
-			String modifiedString = germanS.replace(".\u200F","").replace("!\u200F","").replace(":\u200F","").replace("\u060C\u200F","").replace(",\u200F","")
-					.replace(".","").replace("!","")
-					.replace("?","")
-					.replace(",","")
-					.replace("¿","")
-					.replace("¡","")
-					.replace(" –","")
-					.replace("|","")
-					.replace("،","")
-					.replace("؛","")
-					.replace("؟","")
-					.replace("ـ","")
-					.replace("٪","")
-					.replace("，","")
-					.replace("–","")
-					.replace("。","")
-					.replace("？","")
-					.replace("！","")
-					.replace("/ ", "//").replace(" (", "/(");
+			String modifiedString = maskSeparators(removePunctuation(germanS));
 			// The codes are compared with the literal first, so a null languageCode is fine and
 			// simply selects no handler. Matching is case-sensitive, so "ar" skips the Arabic
 			// handler. AR and FA share one handler, and any other code leaves the text unchanged.
@@ -478,17 +501,17 @@
 			{
 				modifiedString = TeluguHandler.format(modifiedString);
 			}
-			// Splitting on a single space turns each run of two spaces into an empty element, and
-			// trailing empty elements are dropped. An empty input yields a one-element array
-			// holding "".
-			splittedStrings = modifiedString.split(" ");
+			// Runs of spaces count as one separator, and leading or trailing spaces produce no
+			// element, so no empty tile reaches the exercise. Text without any word, such as an
+			// empty string or one made only of punctuation, yields an empty array.
+			List<String> tokens = splitOnSpaces(modifiedString);
+			splittedStrings = new String[tokens.size()];
 			for (int i = 0; i < splittedStrings.length; i++) {
 				// Undoes the masks set before the split. For example, "ich / du" was masked to
 				// "ich //du" and split into "ich" and "//du", which becomes "/ du". "Haus (das)"
 				// was masked to "Haus/(das)", stayed one token, and is restored to "Haus (das)".
-				splittedStrings[i] = splittedStrings[i].replace("//", "/ ").replace("/(", " (");
-				// Only tokens of exactly one character are padded, so "a" becomes " a ". Empty
-				// tokens from doubled spaces have length 0 and stay empty.
+				splittedStrings[i] = unmaskSeparators(tokens.get(i));
+				// Only tokens of exactly one character are padded, so "a" becomes " a ".
 				if(splittedStrings[i].length() == 1)
 				{
 					splittedStrings[i] = " " + splittedStrings[i] + " ";
@@ -498,8 +521,41 @@
 			// The failure is only printed and not rethrown. Callers must handle a null result.
 			e.printStackTrace();
 		}
-		// On success, the array has one entry per space-separated piece after masking, with the
-		// masks restored and one-character entries padded.
+		// On success, the array has one entry per non-empty space-separated piece after masking,
+		// with the masks restored and one-character entries padded.
 		return splittedStrings;
 	}
+	/**
+	 * Undoes maskSeparators on one token, restoring each mask of SEPARATOR_MASKS to its
+	 * separator in table order.
+	 */
+	private static String unmaskSeparators(String token)
+	{
+		String result = token;
+		for (String[] pair : SEPARATOR_MASKS) {
+			result = result.replace(pair[1], pair[0]);
+		}
+		return result;
+	}
+	/**
+	 * Splits text on the space character and keeps only non-empty pieces, so doubled, leading
+	 * and trailing spaces produce no empty tokens. Text without any non-space character gives an
+	 * empty list.
+	 */
+	private static List<String> splitOnSpaces(String text)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				tokens.add(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return tokens;
+	}
 }
